The supply detail tests only confirm the call and contract dialogs. Nothing checks what happens when the driver backs out. A cancelled call could still dial the shipper, and a cancelled contract request could still be sent or show the success dialog, and no test would notice. The cancel button of both dialogs needs cases that prove backing out does nothing.

Today callShipper opens the call dialog through clickForDialog, checks that it shows 13900000002 and presses BUTTON_POSITIVE. It then expects the next started activity to be an ACTION_CALL intent for tel:13900000002. requestContract likewise presses BUTTON_POSITIVE on the confirm dialog that shows 向货源方发送合同申请, waits for 您的合同申请已发送成功, and finds one request row in contract management. Both dialogs are only tested on their accept path. The decline path is where a wrong listener, or a request fired before the dialog is shown, would do real harm: an unwanted phone call, or a contract request the driver never agreed to. Nothing covers it.

I want two new cases next to the ones they mirror. They reuse openDetail, clickForDialog and shows, so they read like their accept twins. For the call, I press BUTTON_NEGATIVE and wait until the dialog stops showing. I use waitFor rather than a bare assert because the dismiss may be posted to the looper. Then I require that shadowOf(detail).getNextStartedActivity() is null. Nothing else has been started from the detail screen at that point, since openDetail started the detail screen from mHome, not from detail. With the positive button that call returns the ACTION_CALL intent. With the negative button it must return nothing. I write the null check as assertTrue(... == null), in line with the file's assertTrue(!x) style, so no new import is needed.

For the contract request, I press BUTTON_NEGATIVE inside whileServerBusy, the same way clickForDialog wraps its click. That probably lets any request the click triggers reach the stub before the checks run. A plain click followed by an immediate check could pass only because the request had not arrived yet. After the dialog closes, ShadowDialog.getLatestDialog() must still be the confirm dialog, which shows that no success dialog appeared. mServer.all("requests") must also be empty, the same check refusedRequestKeepsTheConfirmDialog already uses. That ties the screen's behaviour to what the server stored. Checking the contract management list instead would need a wait for rows that should never come, so fragmentList would time out. The server check is direct.

An edge case is a dialog built without a cancel button. getButton would then return null and the click would throw a NullPointerException. That is still a failure, and it points at the missing button clearly enough, so I add no special handling. Both confirm dialogs probably carry a negative button, as is usual for confirm prompts. If not, the test exposes it.

No existing case changes. The new ones only add checks on the decline path, so callShipper and requestContract keep their current assertions.

@@ -156,6 +156,17 @@
 	}
 
 	@Test
+	public void cancelledCallDialsNothing() throws Exception {
+		SupplyDetailActivity detail = openDetail();
+		AlertDialog dialog = clickForDialog(detail, R.id.driver_supply_call_img);
+		assertTrue(shows(dialog, "13900000002"));
+		// Declining must close the dialog without starting any intent, least of all ACTION_CALL.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("call dialog closed", () -> !dialog.isShowing());
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void messageShipper() throws Exception {
 		SupplyDetailActivity detail = openDetail();
 		// A plain click, not clickForDialog, because this image opens a chat screen and no dialog.
@@ -203,6 +214,19 @@
 	}
 
 	@Test
+	public void declinedRequestSendsNothing() throws Exception {
+		SupplyDetailActivity detail = openDetail();
+		AlertDialog confirm = clickForDialog(detail, R.id.driver_supply_contract_img);
+		assertTrue(shows(confirm, "向货源方发送合同申请"));
+		// Declining closes the confirm dialog; no request reaches the server and no success dialog
+		// follows, so the confirm dialog stays the latest one.
+		whileServerBusy(mServer, () -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		waitFor("confirm dialog closed", () -> !confirm.isShowing());
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertTrue(mServer.all("requests").isEmpty());
+	}
+
+	@Test
 	public void requestNeedsAVehicleNotUnderContract() throws Exception {
 		SupplyDetailActivity detail = openDetail();
 		// Kept so that the final assert can prove neither click below opened any dialog.
